The event names we can send to WebEngage cover the monitoring features unevenly. A removed web filter exception has no event, although an added one does. Messaging groups can be recorded as added, but not as edited or removed. There is no event for opening smart screen or AMT, and none for the tutorials of live location, location history, geofence, AMT and messaging. Dashboards therefore cannot compare features. Please provide names for these actions, in the style of the existing values, and document the shared pattern. Existing names and values must stay unchanged. Sending the new events from the screens is separate work.

WebEngageAnalyticsEvents is the vocabulary of the analytics layer: each constant is a string that a caller hands over, and that string is what a dashboard shows. If an action has no constant here, a screen can only record it by inventing a literal on the spot, and then spelling and prefix are left to chance. So a gap in this object is a gap in what can be measured consistently.

The gaps become clear when the features are compared with each other. Geofence has GeofenceAdd, GeofenceEdit, GeofenceRemove and a plain Geofence event whose value is geofen_select. Smart screen has add, edit and remove, but nothing for opening the feature. Messaging has MessagingAddGroup and MessagingSelect and stops there, so a group can be seen to appear but never to change or go away. The web filter has WebFilterAddException and no counterpart for removal, while both SafeSearchRemoveException and AMTRemoveException exist.

AMT is the most awkward case. ContentReportViewModel logs AMTFilter, so using the report filter is recorded, yet no name stands for opening the feature. A count of filter uses means little without knowing how many parents came in at all. Tutorials show the same unevenness: WebFilterOnboarding is there with web_filter_tutorial, but live location, location history, geofence, AMT and messaging have no tutorial name.

I therefore want to add ten constants: two for opening a feature, five for tutorials, one for removing a web filter exception, and two for editing and removing a messaging group. Each value takes the prefix its feature already uses. That matters most for geofence, where the select and edit events start with geofen_ while add_geofence and remove_geofence_rule do not. I choose geofen_tutorial, because it then sorts next to geofen_select, which is the event it will most often be compared with.

For the Kotlin names I follow the habit that the feature name alone means opening it, as LiveLocation, LocationHistory and Geofence do. LocationViewModel already logs those three in exactly that sense. This gives SmartScreen and AMT for the two missing opening events. Tutorials get the suffix Onboarding, as in WebFilterOnboarding. Messaging keeps MessagingSelect, since renaming it could break a caller for no gain.

One could normalise the old values at the same time, for example by turning loc_history_selected into loc_history_select. I decide against that. The header says that changing a value changes the recorded event name, so a tidier string would split the history of that event into two series. The irregular values are worth a sentence in the header, so that nobody corrects them later in good faith.

Another way would be to build the names from a feature prefix and an action suffix, perhaps with a small helper. That would guarantee regularity for new events, but the existing ones do not fit: add_geofence puts the action first and loc_history_selected has its own ending. Flat constants also remain usable wherever a compile-time constant is required, and a recorded name can be found by a plain text search. I stay with const val.

I also leave some apparent gaps alone. The web filter has no event called web_filter_select, but WebFilterReport already carries web_filter_report_select, which probably marks the entry to that feature. A second, similar name would raise the question of which one to count. Exceptions get no edit event either, because neither safe search nor AMT has one in these lines, so the web filter would become the odd one out again.

Two examples show the effect. Passing WebEngageAnalyticsEvents.AMTFilter to logEvent hands over app_monitor_report_filter today and will do so afterwards, because that line keeps its value. Passing WebEngageAnalyticsEvents.AMT does not compile today, since there is no such member; with the new constant it hands over app_monitor_select. In the same way WebFilterRemoveException is unresolved now and will stand for web_filter_remove_exception.

A constant sends nothing on its own, and this is easy to misread in a file that describes itself as holding the strings sent to WebEngage. After this work the new events stay at zero until the screens log them, and an empty chart could be taken for a lack of use. The header should therefore say that an event appears only once a caller sends it. The calls belong in the view models of the respective features, and where exactly they fit still has to be checked there.

The new events are meant to go out as bare names. A messaging group has a name, and a web filter exception refers to a site, and neither is needed to count how often parents use these actions. I say so in the comments of those constants, because this is where the author of a later call will look. The constant cannot enforce it, but it makes the intent clear before someone attaches such details.

A test should pin each new constant to its literal value, because the string is the contract with the dashboards and a typo would otherwise go unnoticed. It should also check that all values in the object are distinct: several differ only in the prefix, such as web_filter_remove_exception and safe_search_remove_exception, and a copied line with a forgotten prefix would silently merge two events into one. Beyond that, the callers in LocationViewModel and ContentReportViewModel need to compile unchanged, which they do because every name they use keeps its place in the object.

@@ -4,6 +4,18 @@
  * app_open_tutorial), so dashboards show only the string values. The typed methods in
  * WebEngageAnalyticsImpl pick their constants from here, and any other constant can be sent
  * through logEvent. Changing a value changes the recorded event name.
+ *
+ * The monitoring features follow one pattern, so that their use can be compared:
+ *  - opening a feature has the name of the feature alone and a value ending in _select
+ *  - finishing or viewing its tutorial has the suffix Onboarding and a value ending in _tutorial
+ *  - changes to its rules, exceptions or groups are named with Add, Edit and Remove
+ *
+ * Some older entries deviate from the pattern, for example MessagingSelect, loc_history_selected
+ * and add_geofence. They stay as they are, because recorded data already uses these values. The
+ * web filter has no separate opening event besides WebFilterReport.
+ *
+ * A constant records nothing by itself: an event appears on a dashboard only once a caller
+ * sends it.
  */
 package de.landavel.safes.analytics.webengage
 
@@ -37,17 +49,30 @@
     const val SmartAppBundleSetLimit = "smart_ar_bundle_limit"
     const val SmartAppBundleRemove = "smart_ar_remove_bundle"
 
+    /**
+     * For opening the smart screen feature, before any rule is added, edited or removed.
+     */
+    const val SmartScreen = "smart_screen_select"
     const val SmartScreenAdd = "smart_screen_add"
     const val SmartScreenEdit = "smart_screen_edit_rule"
     const val SmartScreenRemove = "smart_screen_remove_rule"
 
     const val LiveLocation = "live_loc_select"
+    /**
+     * For the tutorial of the live location feature.
+     */
+    const val LiveLocationOnboarding = "live_loc_tutorial"
     const val LiveLocationGetChildLocation = "live_loc_get_location"
 
     const val WebFilterReport = "web_filter_report_select"
     const val WebFilterCategoryEnableChanged = "web_filter_cat_name"
 
     const val WebFilterAddException = "web_filter_add_exception"
+    /**
+     * Counterpart of WebFilterAddException. Meant to be sent without attributes: the site that
+     * the exception refers to does not belong in the event.
+     */
+    const val WebFilterRemoveException = "web_filter_remove_exception"
 
     const val WebFilterActivityReportFilter = "web_filter_filter_report"
 
@@ -62,6 +87,10 @@
     const val SafeSearchActivityReportFilter = "safe_search_filter_report"
 
     const val LocationHistory = "loc_history_selected"
+    /**
+     * For the tutorial of the location history feature.
+     */
+    const val LocationHistoryOnboarding = "loc_history_tutorial"
 
     const val WebFilterOnboarding = "web_filter_tutorial"
 
@@ -90,9 +119,22 @@
     const val GeofenceEdit = "geofen_edit_rule"
     const val GeofenceRemove = "remove_geofence_rule"
     const val Geofence = "geofen_select"
+    /**
+     * For the tutorial of the geofence feature. The value shares its prefix with Geofence and
+     * GeofenceEdit, not with GeofenceAdd and GeofenceRemove.
+     */
+    const val GeofenceOnboarding = "geofen_tutorial"
 
     const val SafeSearchRemoveException = "safe_search_remove_exception"
 
+    /**
+     * For opening the AMT feature. AMTFilter only covers the use of the filter in its report.
+     */
+    const val AMT = "app_monitor_select"
+    /**
+     * For the tutorial of the AMT feature.
+     */
+    const val AMTOnboarding = "app_monitor_tutorial"
     const val AMTFilter = "app_monitor_report_filter"
     /**
      * Both this category event and AMTEnableChanged use the enable key, like the web filter and
@@ -115,6 +157,20 @@
     const val AMTAddException = "app_monitor_add_exception"
     const val AMTRemoveException = "app_monitor_remove_exception"
 
+    /**
+     * The three group events are meant to be sent without attributes: the name and the members
+     * of a group do not belong in them.
+     */
     const val MessagingAddGroup = "messaging_add_group"
+    const val MessagingEditGroup = "messaging_edit_group"
+    const val MessagingRemoveGroup = "messaging_remove_group"
+
+    /**
+     * For opening the messaging feature.
+     */
     const val MessagingSelect = "messaging_select"
+    /**
+     * For the tutorial of the messaging feature.
+     */
+    const val MessagingOnboarding = "messaging_tutorial"
 }
